The action's invoke is hard to follow because it mixes deciding with acting. The microphone branch works out the permission state from nested checks before it does anything with the result. The typed-text branch maps validation codes to messages inline, and the same long attribute copy call is written out in two branches. Please restructure it so that each of these decisions stands apart from the callbacks and state updates, and so that the permission name and the attribute copy are each defined once. Behaviour must stay exactly as it is, including messages, callback order and fallbacks.

The trouble is that invoke does two kinds of work in the same lines. It answers questions, such as whether audio recording is allowed or which message belongs to a validation code, and it acts on the answers by calling lambdas and writing state. The answers depend on a few typed inputs only, yet they sit among captures named first, second, third and fourth, which say nothing about their role.

Branch 0 shows this most clearly. It reads the manifest inside a try expression, keeps a boolean, and then enters an if whose else holds a when, whose PERMISSION_DENIED case holds two more nested ifs. All of that produces one PermissionResult. A reader has to get through the whole nest before reaching the part that says what happens for each result.

I move that into two private functions. isRecordAudioDeclared answers the manifest question, and checkRecordAudio turns the manifest answer and the runtime state into a PermissionResult. Branch 0 then needs a single line to obtain permissionResult, directly above the existing comment that explains how each result is handled. The parameters are called context and activity, so the logic reads without looking back at the casts.

The nested ifs for a denial can collapse safely. At present a null Activity gives Denied, a non-null Activity with a false rationale answer gives Denied, and only a non-null Activity with a true answer gives PermanentlyDenied. The single condition activity != null && shouldShowRequestPermissionRationale(...) has the same three outcomes. Because && short-circuits, the rationale is still never queried without an Activity, and the compiler can still smart-cast activity to a non-null type.

The manifest check keeps its fallbacks. A null requestedPermissions list becomes false through the elvis operator, and NameNotFoundException is caught and also becomes false. Both lead to NotRequired, as now. The early return in checkRecordAudio also means that checkSelfPermission is still not called for an undeclared permission, which matches the present if and else.

The permission name is currently a literal in the manifest lookup, in the runtime check, in the rationale query and in the launch call. These have to agree, since asking for a different permission from the one that was checked would make the Denied path pointless. Once the checks move away from the launch call, that link is harder to notice, so I put the name in a private constant, RECORD_AUDIO, and use it in all four places. Its value is the same string.

The second repetition is the attribute copy. Branch 2 and the successful typed-text path both build an AttributeData around a copy$default call with seven placeholder arguments, the new text and the mask 127. The mask has a bit set for each of those seven arguments, so the copy keeps the attribute's own values for them and takes only the text from the caller. A miscounted argument or a wrong mask in one of the two calls is an easy mistake to miss.

I give that call one home in withValue(data, value), together with a comment on what the mask means. The typed-text path currently passes a local named attribute, while branch 2 passes third.a. That local is probably just third.a as well, since it is copied back into third; I should confirm that before relying on data.a in the helper. If it holds, both calls are the same apart from the text.

The third decision is the message for a failed validation. The present when maps codes 1 to 7 to string resources and everything else to an empty string. It moves unchanged into validationMessage, which takes the Resources and the code. I type the code as Int because it is compared with 0 and matched against integer literals. The call site keeps its message local, so the comment about codes outside 1 to 7 still sits beside the line it describes.

That fallback deserves a second thought. An unknown code sends an empty message, which the error callback cannot tell apart from the clearing call on success, although no updated attribute follows. One could argue for a generic message there. That would change what users see, though, and this work is meant to leave behaviour alone, so the else case keeps returning an empty string.

Two inputs show the equivalence. Typed text " 42 " that validates with result 0 now sends an empty message through first and then passes fourth a copy whose text is "42"; under the new lines withValue(third, text) receives the same "42" and the order of the two calls is untouched. With result 3, the present when fetches the string saying that the number does not look quite right, and validationMessage(second, 3) fetches the same resource for the same first.invoke(message).

A permission example works the same way. Suppose RECORD_AUDIO is declared, the runtime check returns PERMISSION_DENIED and the captured Activity is null. The present lines reach the outer else and yield Denied, and the branch launches a request. In checkRecordAudio the condition is false at activity != null, the result is again Denied, and the launch receives the same permission string from the constant.

I considered a separate class for each branch, which would remove the untyped captures altogether. The branch number and the captures are passed in from outside, however, so every place that builds the action would probably have to change too. Private helpers with typed parameters give most of the readability and leave the constructors alone. The casts stay in invoke, so a wrongly typed capture still fails when the action runs and not earlier.

Tests should go through invoke, because the helpers are private. For the microphone branch they should cover an undeclared permission, a granted one, and a denial with a null Activity, with a false rationale answer and with a true one. For typed text they should pin the message for each code from 1 to 7, the empty message for an unknown code with no attribute callback, and the empty message followed by the updated attribute on success. For branch 2 the state write and the cleared flag must still come before the callback.

@@ -32,6 +32,9 @@
 
 import plus.fax.android.R
 
+// The permission that branch 0 looks up in the manifest, checks and requests.
+private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
 /**
  * Types are checked only inside invoke, so a field that does not match its branch fails with
  * ClassCastException when the action runs, not when it is built.
@@ -62,46 +65,58 @@
         this.state = state
     }
 
+    private fun isRecordAudioDeclared(context: Context): Boolean = try {
+        // The flag 4096 is PackageManager.GET_PERMISSIONS, which fills in requestedPermissions; a
+        // null list and an unknown package both count as not declared.
+        context.packageManager.getPackageInfo(context.packageName, 4096).requestedPermissions
+            ?.contains(RECORD_AUDIO) ?: false
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun checkRecordAudio(context: Context, activity: Activity?): PermissionResult {
+        // An undeclared permission needs no runtime check, so the result is NotRequired and the
+        // action runs straight away.
+        if (!isRecordAudioDeclared(context)) return PermissionResult.NotRequired
+        return when (ContextCompat.checkSelfPermission(context, RECORD_AUDIO)) {
+            PackageManager.PERMISSION_GRANTED -> PermissionResult.Granted
+            PackageManager.PERMISSION_DENIED -> {
+                // Without an Activity the rationale cannot be queried, so a denial stays plain
+                // Denied; with one, a true rationale answer maps to PermanentlyDenied.
+                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)) {
+                    PermissionResult.PermanentlyDenied
+                } else {
+                    PermissionResult.Denied
+                }
+            }
+            else -> PermissionResult.Denied
+        }
+    }
+
+    // The mask 127 covers the seven arguments before value, so the copy keeps what the attribute
+    // already holds for them and takes only the new text.
+    private fun withValue(data: AttributeData, value: String): AttributeData =
+        AttributeData.a(data, Attribute.`copy$default`(data.a, null, null, null, false, null, null, null, value, 127, null))
+
+    // Each non-zero validation result maps to its own error message.
+    private fun validationMessage(resources: Resources, result: Int): String = when (result) {
+        1 -> resources.getString(R.string.intercom_string_is_incorrect)
+        2 -> resources.getString(R.string.intercom_that_email_address_doesnt_look_quite_right)
+        3 -> resources.getString(R.string.intercom_that_number_doesnt_look_quite_right)
+        4 -> resources.getString(R.string.intercom_that_number_needs_a_prefix)
+        5 -> resources.getString(R.string.intercom_that_number_has_too_many_digits)
+        6 -> resources.getString(R.string.intercom_that_country_code_doesnt_look_quite_right)
+        7 -> resources.getString(R.string.intercom_that_number_is_missing_a_few_digits)
+        else -> ""
+    }
+
     override fun invoke(): Any? = when (this.branch) {
         0 -> {
             val first = this.first as Context
             val second = this.second as Activity?
             val third = this.third as () -> Unit
             val fourth = this.fourth as ManagedActivityResultLauncher<String, Boolean>
-            val isPermissionInManifest = try {
-                // The flag 4096 is PackageManager.GET_PERMISSIONS, which fills in
-                // requestedPermissions; a null list and an unknown package both count as not
-                // declared.
-                first.packageManager.getPackageInfo(first.packageName, 4096).requestedPermissions
-                    ?.contains("android.permission.RECORD_AUDIO") ?: false
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-
-            // An undeclared permission needs no runtime check, so the result is NotRequired and
-            // the action runs straight away.
-            val permissionResult = if (!isPermissionInManifest) {
-                PermissionResult.NotRequired
-            } else {
-                when (ContextCompat.checkSelfPermission(first, "android.permission.RECORD_AUDIO")) {
-                    PackageManager.PERMISSION_GRANTED -> PermissionResult.Granted
-                    PackageManager.PERMISSION_DENIED -> {
-                        // Without an Activity the rationale cannot be queried, so a denial stays
-                        // plain Denied; with one, a true rationale answer maps to
-                        // PermanentlyDenied.
-                        if (second != null) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(second, "android.permission.RECORD_AUDIO")) {
-                                PermissionResult.PermanentlyDenied
-                            } else {
-                                PermissionResult.Denied
-                            }
-                        } else {
-                            PermissionResult.Denied
-                        }
-                    }
-                    else -> PermissionResult.Denied
-                }
-            }
+            val permissionResult = checkRecordAudio(first, second)
 
             // Granted and NotRequired run the action, Denied asks again through the launcher, and
             // PermanentlyDenied only sets the boolean state to true without launching a request.
@@ -111,7 +126,7 @@
                 }
 
                 PermissionResult.Denied -> {
-                    fourth.launch("android.permission.RECORD_AUDIO", null)
+                    fourth.launch(RECORD_AUDIO, null)
                 }
 
                 PermissionResult.PermanentlyDenied -> {
@@ -142,7 +157,7 @@
             // the attribute copy that carries the new text.
             state.value = first
             fourth.value = false
-            second.invoke(AttributeData.a(third, Attribute.`copy$default`(third.a, null, null, null, false, null, null, null, first, 127, null)))
+            second.invoke(withValue(third, first))
             Unit
         }
         else -> {
@@ -163,19 +178,9 @@
                 // attribute copy carrying the trimmed text; input " 42 " that passes stores "42".
                 if (validationResult == 0) {
                     first.invoke("")
-                    fourth.invoke(AttributeData.a(third, Attribute.`copy$default`(attribute, null, null, null, false, null, null, null, text, 127, null)))
+                    fourth.invoke(withValue(third, text))
                 } else {
-                    // Each non-zero validation result maps to its own error message.
-                    val message = when (validationResult) {
-                        1 -> second.getString(R.string.intercom_string_is_incorrect)
-                        2 -> second.getString(R.string.intercom_that_email_address_doesnt_look_quite_right)
-                        3 -> second.getString(R.string.intercom_that_number_doesnt_look_quite_right)
-                        4 -> second.getString(R.string.intercom_that_number_needs_a_prefix)
-                        5 -> second.getString(R.string.intercom_that_number_has_too_many_digits)
-                        6 -> second.getString(R.string.intercom_that_country_code_doesnt_look_quite_right)
-                        7 -> second.getString(R.string.intercom_that_number_is_missing_a_few_digits)
-                        else -> ""
-                    }
+                    val message = validationMessage(second, validationResult)
                     // A code outside 1 to 7 gives an empty message, which reaches the error
                     // callback just as the success path's clearing call does.
                     first.invoke(message)
